The "more apps" dialog always sends the user to the store page, even when the chosen app is already installed on the device. It should open an installed app directly and only fall back to the store page when the app is missing. The dialog also has a weak spot: if the resource list of titles grows past the packages the code knows about, tapping an extra title opens a store page with an empty app id. Only titles with a known app behind them should be offered. Rating this app must keep working exactly as it does now.

Today `moreApps` reads the titles from `R.array.more_apps`, shows them in an `AlertDialog`, and maps the tapped position to a package name with a `switch` that has cases 0 to 5. Whatever the result, it then builds a `market://details?id=` URI from that package and starts an `ACTION_VIEW` intent, with a toast if no store app answers. So every tap goes to a store listing, including the tap on an app the user already has installed, where the only useful thing on that page is an "open" button. Opening the app directly is the obvious improvement for this dialog's one job.

The second problem sits in the `default` branch. `paquete` starts as the empty string and `default` only breaks, so any position the `switch` does not cover produces the URI `market://details?id=` with nothing after the equals sign. The titles come from a resource and the packages come from code, and nothing ties their lengths together. If the array gains a seventh title, the dialog shows it, and tapping it (item 6) opens a store page for no app at all.

The third thing I notice is that the store-opening block is written twice: once in `puntuarYComentar` for this app's own package, and once inside the click listener, where a comment even points out that it is "the same fallback as puntuarYComentar". Once the dialog has to choose between launching and the store, the store part is needed as a fallback in more than one spot, so a third copy would be wrong.

My plan is to keep one private helper that opens the store page for a given package, using a constant for the existing `market://details?id=` prefix, with the same try/catch on `ActivityNotFoundException` and the same long toast built from `R.string.error_opening_market`. `puntuarYComentar` becomes a single call to it with `activity.getPackageName()`, so its behaviour does not change: the same URI, the same intent action, the same toast. This matters because the activity test calls `puntuarYComentar` directly and expects it to behave exactly as now.

Next to it I add a second private helper that first asks `activity.getPackageManager().getLaunchIntentForPackage(paquete)` for a launch intent. If that returns null, because the app is not installed or has no launcher activity, it hands over to the store helper. If it returns an intent, I start it, and I still catch `ActivityNotFoundException` there and fall back to the store page rather than showing a toast straight away, since a stale or disabled component should not strand the user. No new import is needed for the package manager because I only use the returned `Intent`.

For the mapping I replace the `switch` with a static array of the six package names in the same order as the cases. The click listener indexes it with `item`, after a bounds check that returns without doing anything if `item` is negative or not below the array's length. The comment about positions having to match `R.array.more_apps` moves onto the array, because that is now where the contract lives, and its example is rewritten to speak of positions in the table instead of `case 2`.

To close the empty-id hole properly, the check in the listener is not enough on its own, because the user would still see a title that does nothing. So before building the dialog I trim the titles with `Arrays.copyOf` to the smaller of the title count and the package count. `getStringArray` returns a `String[]`, which is already assigned to a `CharSequence[]` today. `Arrays.copyOf` keeps that runtime type, so `setItems` receives the same kind of array as before. This needs a `java.util.Arrays` import. I keep the bounds check in the listener anyway, since it costs nothing and keeps the listener safe if the two lists ever disagree in some other way.

I considered keeping the `switch` and only making `default` return early. That would fix the empty URI but still show a dead entry, and it leaves the title count and the package count with no link between them. A table indexed by position lets the dialog size itself from the same data the listener uses, so the two cannot drift apart. I also considered marking installed apps in the titles, but that needs new string resources and changes what the dialog shows. Launching directly is enough for this change.

Some examples with concrete values. With the current six titles, tapping the third one gives item 2. Today that always opens `market://details?id=com.droide.inglesconvideos`. After the change, if that package is installed and has a launcher, the app itself starts. If not, the same store URI opens as before, and if no store app exists the same toast appears. With a seven-title resource, today the dialog lists seven entries and the seventh opens `market://details?id=`. After the change the dialog lists only the first six, because `Math.min(7, 6)` is 6. With five titles, five entries show in both versions, and the sixth package stays unreachable as it is today.

One platform caveat. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the manifest declares them in a queries element. In that case the new code falls back to the store page, which is exactly today's behaviour, so nothing gets worse. Whether the manifest should list these packages still has to be checked separately, and it does not belong in this helper.

The public surface stays as it is. `getListas`, `correoAlDesarrollador`, `puntuarYComentar` and `moreApps` keep their signatures, and the handheld activity keeps calling `moreApps(this)`, `correoAlDesarrollador(this)` and `getListas` as before. The unused private constants at the top of the class are left alone. The new constants and helpers are private. The header comment of the class currently says the other methods "start outside apps" only through store links and a mail chooser, so I extend it to say that the more-apps dialog opens an installed app directly.

For tests, the existing test that calls `puntuarYComentar` should still pass, and I would add a check that the next started activity is an `ACTION_VIEW` intent whose data is the `market://details?id=` URI plus the app's own package. For `moreApps`, a test can show the dialog, click item 2 with the package not installed, and expect the store URI for `com.droide.inglesconvideos`. A second case registers that package with a launch intent in the shadow package manager and expects the launch intent instead.

A further case can give the resource more titles than packages and assert that the dialog's list length equals the package count, so that no tap can ever produce an empty id. Clicking an out-of-range position directly on the listener should start nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android activities. The first method opens the list database, reads the array
  * of list names and closes it again. The others start outside apps through intents: a mail
- * chooser, the store page of this app, or a dialog that leads to the store pages of other apps. If
- * no app can open a store link, a long toast is shown instead.
+ * chooser, the store page of this app, or a dialog that leads to other apps. The dialog opens an
+ * app directly when it is installed and can be launched, and its store page otherwise. If no app
+ * can open a store link, a long toast is shown instead.
  */
 package com.syrelix.listacompra.helpers;
 
@@ -18,6 +19,8 @@
 import com.syrelix.listacompra.R;
 import com.syrelix.listacompra.data.AdaptadorBD;
 
+import java.util.Arrays;
+
 public class Utils {
 
 	private static final String TAG = "WearMainActivity";
@@ -26,6 +29,20 @@
 	private static final String LIST_PATH = "/key";
 	private static final String ACTIVE_LIST="ACTIVE_LIST";
 	private static final String LIST_SELECTEDS="LIST_SELECTEDS";
+	private static final String MARKET_DETAILS = "market://details?id=";
+
+	/**
+	 * Packages offered by moreApps. The positions must match the order of the titles in
+	 * R.array.more_apps: the title at position n opens the package at position n. For example,
+	 * tapping the third title gives item 2 and opens the third package here.
+	 */
+	private static final String[] MORE_APPS_PACKAGES = {
+			"com.example.beautifulwatchfaces",
+			"com.example.videotutoriales",
+			"com.droide.inglesconvideos",
+			"com.syrelix.phrasalverbs",
+			"com.example.repos",
+			"com.syrelix.verbosirregulares" };
 
 	/**
 	 * The adapter is closed before the array is returned, so callers get plain data and never hold
@@ -57,8 +74,38 @@
 	}
 
 	public static void puntuarYComentar(Activity activity) {
-		Uri uri = Uri.parse("market://details?id="
-				+ activity.getPackageName());
+		abrirFicha(activity, activity.getPackageName());
+	}
+
+	public static void moreApps(final Activity activity) {
+		final CharSequence[] titulos = activity.getResources().getStringArray(
+				R.array.more_apps);
+		// Only titles that have a package behind them are offered, so no entry leads to an empty
+		// store page.
+		final CharSequence[] items = Arrays.copyOf(titulos,
+				Math.min(titulos.length, MORE_APPS_PACKAGES.length));
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.more_applications));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				// The tapped position indexes MORE_APPS_PACKAGES. Positions outside the table do
+				// nothing.
+				if (item < 0 || item >= MORE_APPS_PACKAGES.length) {
+					return;
+				}
+				abrirApp(activity, MORE_APPS_PACKAGES[item]);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Opens the store page of the given package. A missing store app gives a long toast, not a
+	 * crash.
+	 */
+	private static void abrirFicha(Activity activity, String paquete) {
+		Uri uri = Uri.parse(MARKET_DETAILS + paquete);
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			activity.startActivity(goToMarket);
@@ -70,55 +117,20 @@
 		}
 	}
 
-	public static void moreApps(final Activity activity) {
-		final CharSequence[] items = activity.getResources().getStringArray(
-				R.array.more_apps);
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(activity.getString(R.string.more_applications));
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				String paquete="";
-				// The positions here must match the order of the entries in R.array.more_apps. For
-				// example, tapping the third title gives item 2 and opens the store page for the
-				// case 2 package.
-				switch (item) {
-				case 0:
-					paquete = "com.example.beautifulwatchfaces";
-					break;
-				case 1:
-					paquete = "com.example.videotutoriales";
-					break;
-				case 2:
-					paquete = "com.droide.inglesconvideos";
-					break;
-				case 3:
-					paquete = "com.syrelix.phrasalverbs";
-					break;
-				case 4:
-					paquete = "com.example.repos";
-					break;
-				case 5:
-					paquete = "com.syrelix.verbosirregulares";
-					break;
-				default:
-					break;
-				}
-				Uri uri = Uri.parse("market://details?id="
-						+ paquete);
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				// The same fallback as puntuarYComentar: a missing store app gives a toast, not a
-				// crash.
-				try {
-					activity.startActivity(goToMarket);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(
-							activity,
-							activity.getString(R.string.error_opening_market),
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
+	/**
+	 * Starts the given package when it is installed and can be launched, otherwise opens its
+	 * store page.
+	 */
+	private static void abrirApp(Activity activity, String paquete) {
+		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(paquete);
+		if (launch == null) {
+			abrirFicha(activity, paquete);
+			return;
+		}
+		try {
+			activity.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			abrirFicha(activity, paquete);
+		}
 	}
 }
